Chat users and emoji messages come out wrong for some ordinary encodings of the server's values. An is_sub sent as 1 or "1" is read as false, although other flag-like fields on the same user are kept as sent. Depending on the org.json implementation, a text field that is JSON null can also arrive as the word "null", which would then show up as a nickname or message.

Read is_sub as true for 1 and "1" as well as for true, and treat a null text field like a missing one. All other values should parse as they do today.

Both parse methods copy keys from the JSON body straight into a model with org.json's opt getters. That is tidy while the server sends each value in exactly the shape the getter expects. It breaks quietly when the shape differs, because these getters do not throw. They return something plausible, and the model carries it onward as if it were real data.

The clearest case is is_sub. It goes through optBoolean, which understands a JSON boolean and the strings "true" and "false", and falls back to false for anything else. The comment above that call already admits that "1" becomes false. Meanwhile is_speak, the field right before it, stays a string, so whatever the server writes there survives. A numeric flag in is_sub is therefore lost with no trace, and a caller cannot tell it from a real false.

The second case is text. The opt getter gives an empty string for a missing key, but an explicit JSON null is a present value. In the org.json that ships with Android, optString turns that value into the four-letter text "null", while other builds of the library return the empty default. This SDK probably runs on Android, so I treat the worse behaviour as the one to design for. ChatRoomManager feeds both methods and ChatRoomApi fills its member and user list from parseUser, so a bad value probably ends up in front of people.

I want both rules stated once and applied to every field they concern. Two small private helpers do that: optText for strings and optFlag for is_sub. Checking for null at each call would repeat the same condition across fourteen text fields, and a field added later would easily miss it. I could also turn is_sub into a string to match is_speak, but the model's setter receives a boolean today and callers probably rely on that type, so the conversion belongs in the parser.

optText asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it delegates to optString, so numbers, booleans and ordinary strings convert exactly as before. A genuine string "null" in quotes is not a JSON null and still comes through as typed, which is right for a message somebody really wrote.

optFlag builds on optText and accepts "1" or "true" in any letter case. Since a JSON true becomes the text "true" and a JSON 1 becomes "1", the four encodings meet in one comparison. I keep the accepted set narrow on purpose: 2, "yes" or an empty string stay false, as they are now. Treating every non-zero number as true would be guessing at meanings the server has not given, and everything that reads as true today still does.

Take a user body of {"nick_name":null,"is_sub":"1"}. Under the present lines on Android, the nickname is set to "null" and is_sub to false. Under the new ones the nickname is an empty string and is_sub is true. For an emoji body of {"msg":"hi","like_num":null,"emoji_type":"3"}, like_num goes from "null" to an empty string, while msg stays "hi" and emoji_type stays 3.

The integer fields need nothing. optInt already yields 0 for a missing key or a JSON null, and it converts numeric strings, so role and emoji_type keep their calls. Several comments do need attention. The header credits the opt getters alone, the parseUser description explains defaults getter by getter, and the remark beside is_sub describes the very behaviour that goes away. The parseEmoji description should also say that a null like_num is covered. The is_speak value stays as the server's text, and I say so next to the flag because the difference between the two is still there.

Tests should pin is_sub for true, "TRUE", 1 and "1" as true, and for false, 0, "0", 2, null and a missing key as false. For text they should check that a JSON null and a missing key both give an empty string in each model, that a quoted "null" is preserved, and that a numeric fans value still becomes its decimal text. The null cases are only worth much when they run against Android's org.json, since another build of the library may pass them even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects from the chat server into ChatUser and ChatEmoji models. Each method creates
- * a fresh model, copies each known key with org.json's opt getters, and returns it. A null body
- * yields a model whose fields keep their defaults instead of throwing.
+ * a fresh model, copies each known key, and returns it. A text key that is missing or JSON null
+ * becomes an empty string. A null body yields a model whose fields keep their defaults instead of
+ * throwing.
  */
 package com.bravero.common.imsdk.model;
 
@@ -33,43 +34,53 @@
     private static final String JSON_FIELD_LIKE_NUM_CHILD = "like_num_child";
 
     /**
-     * Missing keys never throw: optString gives an empty string, optInt gives 0 for role, and
-     * optBoolean gives false for is_sub.
+     * Missing keys never throw, and a JSON null counts as missing: text fields become an empty
+     * string, role becomes 0, and is_sub becomes false.
      */
     public static ChatUser parseUser(JSONObject body) {
         ChatUser chatUser = new ChatUser();
         if (body != null) {
-            chatUser.setMid(body.optString("mid"));
+            chatUser.setMid(optText(body, "mid"));
             chatUser.setRole(body.optInt(JSON_FIELD_ROLE));
-            chatUser.setUser_id(body.optString("user_id"));
-            chatUser.setNick_name(body.optString(JSON_FIELD_NICK_NAME));
-            chatUser.setDescription(body.optString(JSON_FIELD_DESCRIPTION));
-            chatUser.setHead_img(body.optString(JSON_FIELD_HEAD_IMG));
-            chatUser.setFans(body.optString(JSON_FIELD_FANS));
-            chatUser.setAuth_type(body.optString(JSON_FIELD_AUTH_TYPE));
-            chatUser.setIs_speak(body.optString(JSON_FIELD_IS_SPEAK));
-            // is_sub is read as a boolean while is_speak above stays a string, so a value such as
-            // "1" for is_sub becomes false.
-            chatUser.setIs_sub(body.optBoolean(JSON_FIELD_IS_SUB));
+            chatUser.setUser_id(optText(body, "user_id"));
+            chatUser.setNick_name(optText(body, JSON_FIELD_NICK_NAME));
+            chatUser.setDescription(optText(body, JSON_FIELD_DESCRIPTION));
+            chatUser.setHead_img(optText(body, JSON_FIELD_HEAD_IMG));
+            chatUser.setFans(optText(body, JSON_FIELD_FANS));
+            chatUser.setAuth_type(optText(body, JSON_FIELD_AUTH_TYPE));
+            chatUser.setIs_speak(optText(body, JSON_FIELD_IS_SPEAK));
+            // is_speak above stays the server's text, while is_sub is reduced to a boolean.
+            chatUser.setIs_sub(optFlag(body, JSON_FIELD_IS_SUB));
         }
         return chatUser;
     }
 
     /**
      * Follows the same pattern as parseUser. For example, {"emoji_type":"3"} gives 3 because
-     * optInt converts numeric strings, and a missing like_num gives an empty string.
+     * optInt converts numeric strings, and a missing or null like_num gives an empty string.
      */
     public static ChatEmoji parseEmoji(JSONObject body) {
         ChatEmoji chatEmoji = new ChatEmoji();
         if (body != null) {
-            chatEmoji.setMid(body.optString("mid"));
-            chatEmoji.setUser_id(body.optString("user_id"));
-            chatEmoji.setNick_name(body.optString(JSON_FIELD_NICK_NAME));
-            chatEmoji.setMsg(body.optString(JSON_FIELD_MSG));
+            chatEmoji.setMid(optText(body, "mid"));
+            chatEmoji.setUser_id(optText(body, "user_id"));
+            chatEmoji.setNick_name(optText(body, JSON_FIELD_NICK_NAME));
+            chatEmoji.setMsg(optText(body, JSON_FIELD_MSG));
             chatEmoji.setEmoji_type(body.optInt(JSON_FIELD_EMOJI_TYPE));
-            chatEmoji.setLike_num(body.optString(JSON_FIELD_LIKE_NUM));
-            chatEmoji.setLike_num_child(body.optString(JSON_FIELD_LIKE_NUM_CHILD));
+            chatEmoji.setLike_num(optText(body, JSON_FIELD_LIKE_NUM));
+            chatEmoji.setLike_num_child(optText(body, JSON_FIELD_LIKE_NUM_CHILD));
         }
         return chatEmoji;
     }
+
+    /** Like optString, but a JSON null always gives an empty string, never the text "null". */
+    private static String optText(JSONObject body, String key) {
+        return body.isNull(key) ? "" : body.optString(key);
+    }
+
+    /** True for true, 1 and their string forms; anything else, a missing key included, is false. */
+    private static boolean optFlag(JSONObject body, String key) {
+        String text = optText(body, key);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
